When a study record event arrives for the open book, the catalog item it is paired with can be the wrong one. If the catalog was opened without a last-studied record, or with one that has no resource id, every later event is paired with the first item in the catalog, whatever study id it carries, and is saved that way. Each event should be paired with the item its own study id names, or with none if the catalog has no such item. Opening the catalog and the continue-study action must keep falling back to the first item as they do now.

The problem sits in how one search serves two different questions. findModelByRecord walks the catalog and returns the first model that satisfies a condition, and that condition starts with the field noResourceMatch. When the field is true, the comparison with the record's study_id is never reached, and the very first model in the walk is returned.

The field is written in two places, handleStudyRecord and skipToStudyInner. Both set it to true when there is no record or when the record's resource_id is 0. For those two that makes sense: the screen needs something to resume from, and the first knowledge point is the agreed fallback. The Chinese comment beside the assignment says exactly that.

The ReqStudyRecord handler also calls findModelByRecord, but it never sets the field. The comment there even admits that the result uses whatever the field was last set to. So an event's result depends on an unrelated earlier decision about a different record. The event has a study id of its own, and that id is simply skipped whenever the leftover value is true.

A concrete case: module 11, a catalog whose first two models have model_id 41 and 42, and a study_record of null. Showing the catalog sets noResourceMatch to true. An event then arrives with studyId "42". Under the present condition the walk reaches model 41, sees the true flag and returns it, so saveStudyRecord receives the event for 42 together with model 41. With the flag out of the picture, "42" is compared with "41", fails, is compared with "42", and model 42 is returned.

A second case is an event whose studyId is "99" in the same catalog. Today it also gets model 41, which is plainly unrelated to it. Afterwards no model equals "99" and the result is null. Null is not a new kind of value for that call: when the flag happens to be false, the present search already returns null for an unknown id. The view model probably copes with it for that reason, but that is worth checking before this goes in.

The smallest repair would be to set noResourceMatch to false at the top of the event handler. I don't want that. It would fix this one caller while leaving a field that every future caller must remember to prepare, and it would give the event handler a side effect on state it has no interest in. The real cause is that a per-call choice lives in the activity's state, so I remove the field entirely.

Passing the choice as a boolean parameter would also work, but the recursive search would then carry an argument that makes it ignore its other argument. Taking the first model and finding the model a record names are separate operations, and they read better as separate methods. findModelByRecord keeps its name and signature and now does only what the name says, so the event handler's call needs no new arguments, only an honest comment.

The fallback rule itself moves into one method, findModelToResume. It returns findFirstModel when the record is null or its resource_id is 0, and otherwise delegates to findModelByRecord. handleStudyRecord and skipToStudyInner both call it, so the rule that is spelled out twice today is stated once, and it is evaluated for the record at hand rather than remembered for the next one.

The order of the walk matters and has to survive. Today each wrapper is checked through top_model_list, then model_list, then children_list, before moving on to the next wrapper. findFirstModel follows that same order and skips null or empty lists, so it lands on the same model the flag would have picked. With the null record from the example above, resuming still yields model 41.

The comparison by study id is written out twice in the present search, once for each model list, with the module test nested inside a conditional expression. Since the flag has to leave both copies anyway, I fold them into findRecordedModel, which takes one model list. Module 9 still compares study_id with model.id, and every other module compares it with model_id as text. An empty study_id still matches nothing; checking that before the loop gives the same answer as checking it for every model.

A null record deserves some care, because findModelByRecord dereferences it and no longer has a flag to shield it. The event handler always builds a fresh StudyRecord, so it is safe there. The two resume paths go through findModelToResume, which handles null before the search is reached. That path is really used: the continue-study button passes null to skipToStudy when no book is bound yet, and otherwise passes the book's record, which may itself be absent.

An event whose resourceId is 0 is the one case where someone might expect the fallback to apply. I deliberately keep it out. The fallback exists to choose a place to open the list, whereas an event reports what was just studied, and pairing it with the first item would record something that did not happen. Its study id is enough to identify the item, and resource_id plays no part in the comparison today either.

skipToStudyInner only loses the assignment and changes which method it calls. Its early return for a missing or empty catalog stays ahead of the search. I don't add a null check on the list inside the search methods, because the present search has none either and that is a separate question from which item gets matched. The comment at the top of the class gains a few words saying that events are matched by their own study id.

A test should load a catalog with two models and no study record, post an event for the second one, and check that the second model is handed on for saving. It should repeat this with a record whose resource_id is 0, and again after a continue-study jump with null, since each of those leaves the old flag true. It should also post an unknown id and expect no model, include a module 9 case keyed on model.id, and confirm that resuming without a record still selects the first model, including when that model sits only in a nested children_list.

@@ -4,8 +4,8 @@
  * then asks CoachingBookViewModel for the catalog. The catalog arrives through LiveData observers,
  * which bind book info, build LearnMenuAdapter and then select and scroll to the last studied item
  * or the item named by the QR code. Clicking a model saves a study record through the view model.
- * The ReqStudyRecord events received on EventBus are matched against the same catalog. Module 100
- * adds two tabs that swap bookId and reload.
+ * The ReqStudyRecord events received on EventBus are matched against the same catalog, each by its
+ * own study id. Module 100 adds two tabs that swap bookId and reload.
  */
 package com.pelbelor.xxxx.aphone.common.activity.teach;
 
@@ -107,11 +107,6 @@
      */
     private QuesQrHttpEntity qrEntity;
     /**
-     * Shared flag read by findModelByRecord; handleStudyRecord and skipToStudyInner set it before
-     * searching. When it is true the first model found in the catalog counts as the match.
-     */
-    private boolean noResourceMatch; // 没有资源匹配
-    /**
      * Defaults to -1 when absent and is passed to the adapter through setPosition.
      */
     private int pageSource; // 页面来源
@@ -362,8 +357,9 @@
                     List<LearnMenuEntity> list = value.catalog_list_back;
 
                     // Rebuilds a StudyRecord from the event so that the same matcher used for
-                    // server records can locate the model. Its result uses whatever
-                    // noResourceMatch was last set to, and may be null.
+                    // server records can locate the model. Only the event's own study id counts
+                    // here: there is no fallback to the first model, so the result is null when
+                    // the catalog has no such item.
                     RspDigitalTeaching.StudyRecord record = new RspDigitalTeaching.StudyRecord();
                     record.study_id = event.studyId;
                     record.resource_id = event.resourceId;
@@ -427,9 +423,7 @@
         RspDigitalTeaching.StudyRecord studyRecord = data.study_record;
         List<LearnMenuEntity> catalog_list_back = data.catalog_list_back;
         if (catalog_list_back != null) {
-            // 没有学习记录或没有resource_id时, 取第一个知识点
-            noResourceMatch = studyRecord == null || studyRecord.resource_id == 0;
-            LearnMenuEntity.Model selectedModel = findModelByRecord(studyRecord, catalog_list_back);
+            LearnMenuEntity.Model selectedModel = findModelToResume(studyRecord, catalog_list_back);
             if (qrEntity != null) {
                 menuAdapter.setSelectedModel(selectedModel);
                 restoreQrPosition(data);
@@ -447,39 +441,79 @@
     }
 	
     /**
+     * Picks the model from which studying is resumed: the first model of the catalog when there is
+     * no record or the record has no resource_id, otherwise the model the record names. record may
+     * be null.
+     */
+    private LearnMenuEntity.Model findModelToResume(RspDigitalTeaching.StudyRecord record,
+                                                    List<LearnMenuEntity> list) {
+        // 没有学习记录或没有resource_id时, 取第一个知识点
+        if (record == null || record.resource_id == 0) {
+            return findFirstModel(list);
+        }
+        return findModelByRecord(record, list);
+    }
+
+    /**
+     * Returns the first model in the same order that findModelByRecord searches, or null when the
+     * catalog holds no model at all.
+     */
+    private LearnMenuEntity.Model findFirstModel(List<LearnMenuEntity> list) {
+        for (LearnMenuEntity wrapper : list) {
+            if (wrapper.top_model_list != null && !wrapper.top_model_list.isEmpty()) {
+                return wrapper.top_model_list.get(0);
+            }
+            if (wrapper.model_list != null && !wrapper.model_list.isEmpty()) {
+                return wrapper.model_list.get(0);
+            }
+            if (wrapper.children_list != null) {
+                LearnMenuEntity.Model model = findFirstModel(wrapper.children_list);
+                if (model != null) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the recorded model in one model list, which may be null. Module 9 compares
+     * study_id to model.id; the other modules compare it to model_id as text, so study_id "42"
+     * matches model_id 42. An empty study_id matches nothing.
+     */
+    private LearnMenuEntity.Model findRecordedModel(RspDigitalTeaching.StudyRecord record,
+                                                    List<LearnMenuEntity.Model> models) {
+        if (models == null || TextUtils.isEmpty(record.study_id)) {
+            return null;
+        }
+        for (LearnMenuEntity.Model model : models) {
+            boolean matched = moduleId == 9
+                    ? record.study_id.equals(model.id)
+                    : record.study_id.equals(String.valueOf(model.model_id));
+            if (matched) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search: for each wrapper it checks top_model_list, then model_list, then
-     * recurses into children_list, returning the first hit. Module 9 compares study_id to
-     * model.id; the other modules compare it to model_id as text, so study_id "42" matches
-     * model_id 42. record is dereferenced only when noResourceMatch is false.
+     * recurses into children_list, returning the first model whose id equals the record's
+     * study_id, or null. record must not be null.
      */
     private LearnMenuEntity.Model findModelByRecord(RspDigitalTeaching.StudyRecord record,
                                                     List<LearnMenuEntity> list) {
         for (LearnMenuEntity wrapper : list) {
-            if (wrapper.top_model_list != null) {
-                for (LearnMenuEntity.Model model : wrapper.top_model_list) {
-                    if (noResourceMatch // 没有资源id为匹配模式
-                            || (moduleId == 9 ? !TextUtils.isEmpty(record.study_id) && record.study_id.equals(model.id)
-                            : !TextUtils.isEmpty(record.study_id) && (record.study_id.equals(String.valueOf(model.model_id))))
-                    ) {
-                        return model;
-                    }
-                }
-            }
-            if (wrapper.model_list != null) {
-                for (LearnMenuEntity.Model model : wrapper.model_list) {
-                    if (noResourceMatch //没有资源id为匹配模式
-                            || (moduleId == 9 ? !TextUtils.isEmpty(record.study_id) && record.study_id.equals(model.id) :
-                            !TextUtils.isEmpty(record.study_id) && (record.study_id.equals(String.valueOf(model.model_id))))
-                    ) {
-                        return model;
-                    }
-                }
-            }
-            if (wrapper.children_list != null) {
-                LearnMenuEntity.Model model = findModelByRecord(record, wrapper.children_list);
-                if (model != null) {
-                    return model;
-                }
+            LearnMenuEntity.Model model = findRecordedModel(record, wrapper.top_model_list);
+            if (model == null) {
+                model = findRecordedModel(record, wrapper.model_list);
+            }
+            if (model == null && wrapper.children_list != null) {
+                model = findModelByRecord(record, wrapper.children_list);
+            }
+            if (model != null) {
+                return model;
             }
         }
         return null;
@@ -622,14 +656,12 @@
             return;
         }
 
-        noResourceMatch = record == null || record.resource_id == 0;
-
         List<LearnMenuEntity> catalog_list_back = data.catalog_list_back;
         if (catalog_list_back == null || catalog_list_back.isEmpty()) {
             return;
         }
 
-        LearnMenuEntity.Model selected = findModelByRecord(record, catalog_list_back);
+        LearnMenuEntity.Model selected = findModelToResume(record, catalog_list_back);
         if (selected != null) {
             menuAdapter.setSelectedModel(selected);
             scrollToModel(selected);
